The static section at the bottom of the platform facade repeats the same boilerplate in several places. Every "if installed" claim-event helper, the loader-name lookup and the strict lookup each copy the volatile slot into a local, null-check it and call through. They also carry near-identical comments explaining why. The goal is for the "read the slot once, act only if a platform is present" rule to live in one place. Every static entry point must keep exactly today's results: the "Fabric" fallback, `true` for expiration before install, no-op firing, and the same exception from `current()`.

Every static accessor at the end of the facade is built on one field, `Holder.active`, which is volatile. `install` writes it, and `currentOrNull` returns it as is. Each of the other accessors uses the same hand-written idiom. `current()` copies it into a local, throws `IllegalStateException` if the local is null, and otherwise returns it. `currentLoaderName()` copies it into a local and returns "Fabric" for null or `platform.loaderName()` otherwise. The four void helpers, `fireClaimCreatedIfInstalled`, `fireClaimModifiedIfInstalled`, `fireClaimDeletedIfInstalled` and `fireClaimTransferredIfInstalled`, each copy the slot, test for null and forward their arguments to the matching instance method. `fireClaimExpirationIfInstalled` does the same with a short-circuit `platform == null || platform.fireClaimExpiration(claim)`.

That is seven copies of one rule: read the volatile field exactly once, so the null check and the call see the same instance even if `install` runs concurrently. The rule matters, and a comment in `current()` and another in `fireClaimCreatedIfInstalled` explain it. Because each method restates it by hand, though, a future helper could easily be written as `if (Holder.active != null) Holder.active.fire...`. That would reintroduce the double read the comments warn about. The bodies differ only in which instance method they call and what they return when nothing is installed.

I want the single-read rule stated once. `currentOrNull()` already exists as the public "give me the slot or null" entry point, so I make it the only place that reads `Holder.active` for lookups. Everything else goes through it. On top of it I add two private static helpers on the interface. One takes a `Consumer<ModPlatform>` and runs it only when a platform is installed. The other takes a `Function<ModPlatform, T>` and a fallback and returns either the function's result or the fallback. Each helper reads `currentOrNull()` once into a local, so the guarantee of the current code holds unchanged.

Private static methods are allowed in interfaces and stay invisible to implementors, so nothing in the contract changes. `NeoForgeModPlatform` implements the interface and does not have to implement or override anything new. Callers such as `FabricBlockPlaceClimbProtection` use `ModPlatform.current()` exactly as before. `Consumer` is already imported for the lifecycle callbacks. `Function` is the only new import, and it comes from `java.util.function` next to it.

There are alternatives. One is to drop the private helpers and write each static method as `ModPlatform platform = currentOrNull(); if (platform != null) ...`. That replaces the field name but keeps the seven copies of the null-check shape, so the duplication remains. Another is to move the static API into `Holder` or a separate utility class. That would change where callers reach these methods and break the `ModPlatform.fireClaim...IfInstalled` names other code probably relies on, so I reject it.

I keep `current()` as its own method rather than building it on the function helper. Its null case throws instead of returning a fallback, and forcing that through `Function` plus a sentinel would be less clear than the three lines it has now. It does switch from reading `Holder.active` directly to calling `currentOrNull()`. Its comment about reading once is reworded to match, and the exception type and message stay identical.

`currentLoaderName()` becomes a call to the function helper with `ModPlatform::loaderName` and "Fabric" as the fallback. `loaderName()` is `@NotNull`, so the result type stays a non-null String. The comment about returning "Fabric" before install and delegating afterwards is still true and stays.

For the four void helpers, each body becomes a single call to the consumer helper with a lambda that forwards the original arguments. Argument order is unchanged: `claim, actor` for created and deleted, `previous, updated, actor` for modified, and `claim, newOwnerId, actor` for transferred. Nullability passes straight through, and the parameters are effectively final, so the lambdas capture them without issue. The comment that used to sit inside `fireClaimCreatedIfInstalled` now describes the helper itself. That text covers doing nothing before install and reaching the same instance for check and call, which is where the behaviour actually lives.

`fireClaimExpirationIfInstalled` is the one case with a result. It becomes a call to the function helper with `platform -> platform.fireClaimExpiration(claim)` and `true` as the fallback. The primitive boolean is boxed to `Boolean` and unboxed on return. The lambda always yields a non-null box and the fallback is the literal `true`, so unboxing cannot throw. Short-circuiting is preserved too: before install the lambda is never invoked, just as `platform == null ||` never evaluated the right-hand side.

A concrete trace with no platform installed: `currentLoaderName()` returns "Fabric" today. With the new code `currentOrNull()` yields null, the fallback is chosen, and the result is still "Fabric". `fireClaimExpirationIfInstalled(snapshot)` returns `true` today and `true` afterwards. `fireClaimDeletedIfInstalled(snapshot, null)` does nothing in both versions. `current()` throws `IllegalStateException("GriefPrevention3D ModPlatform has not been installed.")` in both.

With a platform installed whose `fireClaimExpiration` returns false, the current code evaluates `platform == null` as false and returns false. The new code applies the lambda and returns `Boolean.FALSE`, which unboxes to false. `currentLoaderName()` returns whatever `loaderName()` says, probably "NeoForge" for the NeoForge implementation, in both versions. `fireClaimModifiedIfInstalled(a, b, player)` ends in exactly one call to `fireClaimModified(a, b, player)` on that instance in both versions.

Concurrency is unchanged. Each helper does one volatile read via `currentOrNull()` into a local and uses only that local. A concurrent `install` can make a call see either the old or the new platform, never a mix, which is the same window as today. The `Holder` comment about volatile visibility is still accurate. So is the header comment, which says all of these accessors read the same shared field, since they now all reach it through `currentOrNull()`.

A test should pin down both branches of every static entry point. Before install, that means the "Fabric" fallback, `true` from expiration, no invocation of any fire method, and the exact exception message from `current()`. After installing a recording stub, it should check that each `...IfInstalled` helper forwards its arguments once and in order, that `currentLoaderName()` delegates, and that a `false` from `fireClaimExpiration` comes back as false. `install` has no way to clear the slot, so the pre-install cases probably need to run first or reset `Holder.active` reflectively in test setup.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -185,9 +186,9 @@
     }
 
     static @NotNull ModPlatform current() {
-        // Reads the volatile field once, so the null check and the returned value are the same
-        // reference even if install runs concurrently.
-        ModPlatform platform = Holder.active;
+        // Reads the slot once through currentOrNull, so the null check and the returned value are
+        // the same reference even if install runs concurrently.
+        ModPlatform platform = currentOrNull();
         if (platform == null) {
             throw new IllegalStateException("GriefPrevention3D ModPlatform has not been installed.");
         }
@@ -195,59 +196,64 @@
     }
 
     /**
-     * For callers that must keep working before install instead of throwing.
+     * For callers that must keep working before install instead of throwing. Every static lookup
+     * in this interface reads the Holder slot through here.
      */
     static @Nullable ModPlatform currentOrNull() {
         return Holder.active;
     }
 
     static @NotNull String currentLoaderName() {
-        ModPlatform platform = Holder.active;
         // With nothing installed this returns "Fabric" rather than throwing, so it can be called
         // at any time; once a platform is installed it delegates to loaderName.
-        return platform == null ? "Fabric" : platform.loaderName();
+        return withInstalledOr(ModPlatform::loaderName, "Fabric");
+    }
+
+    /**
+     * Runs action against the installed platform and does nothing before install, which lets
+     * claim code fire events without knowing whether a platform exists. The slot is read once
+     * into a local, so the check and the call reach the same instance.
+     */
+    private static void withInstalled(@NotNull Consumer<ModPlatform> action) {
+        ModPlatform platform = currentOrNull();
+        if (platform != null) {
+            action.accept(platform);
+        }
+    }
+
+    /**
+     * Applies query to the installed platform, or returns fallback before install without calling
+     * query. Like withInstalled, it reads the slot once.
+     */
+    private static <T> T withInstalledOr(@NotNull Function<ModPlatform, T> query, T fallback) {
+        ModPlatform platform = currentOrNull();
+        return platform == null ? fallback : query.apply(platform);
     }
 
     // --- Static claim event firing ---
 
     static void fireClaimCreatedIfInstalled(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer actor) {
-        // Each IfInstalled helper copies the slot into a local, so the check and the call reach
-        // the same instance, and does nothing before install, which lets claim code fire events
-        // without knowing whether a platform exists.
-        ModPlatform platform = Holder.active;
-        if (platform != null) {
-            platform.fireClaimCreated(claim, actor);
-        }
+        withInstalled(platform -> platform.fireClaimCreated(claim, actor));
     }
 
     static void fireClaimModifiedIfInstalled(@NotNull ClaimSnapshot previous, @NotNull ClaimSnapshot updated,
                                              @Nullable ServerPlayer actor) {
-        ModPlatform platform = Holder.active;
-        if (platform != null) {
-            platform.fireClaimModified(previous, updated, actor);
-        }
+        withInstalled(platform -> platform.fireClaimModified(previous, updated, actor));
     }
 
     static void fireClaimDeletedIfInstalled(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer actor) {
-        ModPlatform platform = Holder.active;
-        if (platform != null) {
-            platform.fireClaimDeleted(claim, actor);
-        }
+        withInstalled(platform -> platform.fireClaimDeleted(claim, actor));
     }
 
     static void fireClaimTransferredIfInstalled(@NotNull ClaimSnapshot claim, @Nullable UUID newOwnerId,
                                                 @Nullable ServerPlayer actor) {
-        ModPlatform platform = Holder.active;
-        if (platform != null) {
-            platform.fireClaimTransferred(claim, newOwnerId, actor);
-        }
+        withInstalled(platform -> platform.fireClaimTransferred(claim, newOwnerId, actor));
     }
 
     static boolean fireClaimExpirationIfInstalled(@NotNull ClaimSnapshot claim) {
-        ModPlatform platform = Holder.active;
         // Before install this returns true without firing anything; afterwards it returns the
         // platform's answer. Example: no platform gives true, and an installed platform returning
         // false gives false.
-        return platform == null || platform.fireClaimExpiration(claim);
+        return withInstalledOr(platform -> platform.fireClaimExpiration(claim), true);
     }
 }
